When the delivery record list fails to load, the screen gives the user nothing to act on. A failed first load only flashes a toast and leaves a blank list, and the empty view that does appear for an empty result cannot be tapped. The only way to try again is to know about pull-to-refresh.

When a reload fails and no records are on screen, the empty area should show the failure message. Tapping that area, whether it shows a failure or "no data", should reload the first page with the progress dialog. Records already on screen should stay when a later refresh fails.

Today a reply reaches one of two subscribers. onListResp handles a server-side failure (`resp.isSuccess()` false) with only `AndroidKit.shortToast(DeliverRecordActivity.this, resp.getMsg() + "")`. onRetrofitErrorObj handles a transport failure by dismissing the swipe indicator and toasting `res.getError().getMessage() + ""`. Neither touches `empty_view`. The only place that makes it visible is the empty-refresh branch of getListSuccess. So if the very first request fails, the progress dialog closes, a toast appears, and the user is left with an empty list and no empty view at all. `no_data_tips` is bound but never written, so even the empty view can only ever show whatever the layout put there.

The fix needs a small amount of state and one shared failure path. I keep the layout's original tip text in a `CharSequence noDataTips`, read once in afterViews before initList starts the first request. I keep a `hasData` flag that says whether the list currently holds rows. getListSuccess sets it in the refresh branch to `data != null && data.size() > 0`, and the same check decides the empty view, so the two cannot disagree. In the load-more branch a non-empty page sets it to true. On an empty refresh, getListSuccess now also puts `noDataTips` back into `no_data_tips`. That way a failure message shown earlier does not linger once a real "no data" reply arrives.

Both failure subscribers call a new private `showLoadFailed(String)`. It toasts exactly what is toasted now, with the same text and the same `+ ""` conversion. Then, only when `isRefresh` is true and `hasData` is false, it writes the message into `no_data_tips` and makes `empty_view` visible. I considered showing the failure state on every refresh failure, but that would cover rows the user can still read. Keeping rows when they exist is the less surprising behaviour. Load-more failures keep today's toast-only behaviour, because `isRefresh` is false for them.

For retry I give `empty_view` a click listener that calls `refreshList(true)`. I pass true rather than false because pull-to-refresh passes false, and it can rely on the swipe indicator to show progress. A tap on the empty view has no indicator, so the progress dialog is the only feedback. refreshList sets `isFirstRequest` back to true, and doQueryList clears it on use, so the dialog appears for this one request only. That makes two comments false. The one above the final `refreshList(true)` claims it is the only call passing true, and the one in doQueryList says later refreshes skip the dialog. Both need rewording.

Take an example where the first request fails with a transport error whose message is "timeout". Today the dialog closes, "timeout" is toasted and the screen stays blank. With the change, `isRefresh` is true and `hasData` is false, so "timeout" is toasted and also shown in `no_data_tips` on a visible `empty_view`. A tap there reloads page 1 with the dialog. Suppose that reply brings 10 rows. getListSuccess sets `hasData` true, hides `empty_view`, and `page` becomes 2 as before.

Now take a second example where the list already shows 10 rows and a pull-to-refresh fails with the server message "busy". Both today and after the change, the user gets a "busy" toast and keeps the 10 rows, because `hasData` is true. If instead that earlier refresh had returned zero rows, `hasData` would be false. The failure would then replace the "no data" text with "busy", and a later empty reply would restore the original text.

Edge cases: a null `getMsg()` yields "null" in the tip, which matches what the toast already shows, so I do not special-case it. `isRefresh` reflects the most recent request, which is the same assumption getListSuccess already makes. Whether `empty_view` actually receives taps depends on the layout not covering it with the recycler view. It is probably a sibling that sits on top when visible, but that still has to be checked.

A test should cover four things. A failed first load shows the empty view with the failure text. A tap on it issues a page-1 request with the dialog. A failed refresh with existing rows leaves the rows and the empty view untouched. A failure followed by an empty success shows the original tip text again.

@@ -63,10 +63,17 @@
     @AfterViews
     public void afterViews() {
         topBar.setText("", getString(R.string.deliver_record_title2), "");
+        // Keep the layout's own "no data" text so it can be restored after a failure message.
+        noDataTips = no_data_tips.getText();
         initList();
     }
 
     private DeliverRecordAdapter adapter;
+    /**
+     * Original text of no_data_tips, and whether the list currently holds any rows.
+     */
+    private CharSequence noDataTips;
+    private boolean hasData;
 
     private void initList() {
         adapter = new DeliverRecordAdapter(this);
@@ -104,8 +111,16 @@
             }
         });
 
-        // This is the only call passing true, so the progress dialog appears for the initial load
-        // alone.
+        // Tapping the empty view reloads page 1; it passes true like the initial load, since no
+        // swipe indicator is showing to mark the request.
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList(true);
+            }
+        });
+
+        // The initial load passes true so the progress dialog appears for it.
         refreshList(true);
     }
 
@@ -132,7 +147,7 @@
 
     private void doQueryList(boolean refresh, int currentPage) {
         isRefresh = refresh;
-        // The flag is cleared on first use, so later refreshes and every load-more skip the
+        // The flag is cleared on first use, so pull-to-refresh and every load-more skip the
         // dialog.
         if (isFirstRequest) {
             isFirstRequest = false;
@@ -172,7 +187,7 @@
             if (resp.isSuccess()) {
                 getListSuccess(resp.getData());
             } else {
-                AndroidKit.shortToast(DeliverRecordActivity.this, resp.getMsg() + "");
+                showLoadFailed(resp.getMsg() + "");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,7 +206,9 @@
             }
             // After a refresh the list jumps back to the top so that the first page is visible.
             recycler_view.getRecyclerView().scrollToPosition(0);
-            if (data == null || data.size() == 0) {
+            hasData = data != null && data.size() > 0;
+            if (!hasData) {
+                no_data_tips.setText(noDataTips);
                 empty_view.setVisibility(View.VISIBLE);
                 // An empty refresh shows the empty view and returns before the end-of-list check.
                 return;
@@ -201,6 +218,9 @@
         } else {
             if (data != null) {
                 adapter.addAll(data);
+                if (data.size() > 0) {
+                    hasData = true;
+                }
             }
         }
         if (data == null || data.size() < PAGE_SIZE) {
@@ -216,9 +236,21 @@
         dismissProgressDialog();
         try {
             recycler_view.dismissSwipeRefresh();
-            AndroidKit.shortToast(DeliverRecordActivity.this, res.getError().getMessage() + "");
-        } catch (Exception e) {
-            e.printStackTrace();
+            showLoadFailed(res.getError().getMessage() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Toasts the message and, when a refresh fails while the list holds no rows, shows the empty
+     * view with the same message so the user can tap it to try again.
+     */
+    private void showLoadFailed(String msg) {
+        AndroidKit.shortToast(DeliverRecordActivity.this, msg);
+        if (isRefresh && !hasData) {
+            no_data_tips.setText(msg);
+            empty_view.setVisibility(View.VISIBLE);
         }
     }
 
